The URL builders splice coordinates, venue ids, the platform string, the access token and the version name into query strings exactly as given. Nothing is encoded. A value holding '&', '=', '+', '/', '#' or a space can split a parameter or reach the server changed. A token with '+' or '/' is the likeliest case. Callers are asked to pass pre-encoded values, but none of them can do that for the token or the device values. Every value these builders place in a query should be percent-encoded consistently. Values that are already plain should come out exactly as they do today.

Each builder in URLConstants concatenates strings. The endpoint's fixed controller and action come first, then any page number, coordinates or id, and for most builders the fragment from getbaseKey last. getbaseKey is a single concatenation of "&platform=", DeviceUtils.getPlatform, "&access_token=", getToken and "&version=", DeviceUtils.getVersionName. The class header says so outright: no argument is encoded, and callers must pass values that are already valid in a query string.

That contract is weak for two reasons. The coordinate and id builders (getBoxList, getPageOrderList, getTimeOrder, getBoxDetail) take plain Strings from their callers. The presenter and the time-order activity pass lat, lon and a box id through unchanged. More seriously, the values in getbaseKey never come from the caller at all. The token is read from preferences, or from ConstantsV2.m_token as a fallback, so no caller could encode it even if it tried. If the server ever issues a token containing '+', '/' or '=', which is common for base64-style tokens, the '+' arrives as a space and the token no longer matches. The same holds for the version name, which also becomes the platform parameter in getLoginUrl. A build suffix with a space or '+' would be split or altered.

What I want is one place that percent-encodes a query value, used by every site where a value that is not a literal is spliced in. A literal ASCII value must produce exactly the URL it produces today. That makes the change invisible for tokens and coordinates that are already URL-safe.

For the encoding I use java.net.URLEncoder with "UTF-8". The Charset overload only exists on newer API levels, so the String form with its checked UnsupportedEncodingException is the portable choice on Android. UTF-8 is always present, so the catch block should never run. If it does, it returns the raw value, which is exactly today's behaviour, rather than throwing from a URL builder. URLEncoder does form encoding, so it writes a space as '+'. I follow it with replace("+", "%20"). A literal '+' has already become "%2B" by then, so only spaces are touched, and "%20" means a space under either reading of a query string. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "31.168789", "-12.5", "2.2.0" and typical hex or alphanumeric tokens pass through byte for byte.

Nulls need care. Today a null lat, id or token, which can happen when ConstantsV2.m_token is null and the preference is empty, is concatenated as the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. So the encoder first takes String.valueOf(value), which turns null into "null", and encodes that. "null" contains only letters, so the URL is the same as now. I am not changing how missing values behave, only how unsafe characters are written.

I also add a small helper that appends "&name=" plus the encoded value to a StringBuilder. getbaseKey is rebuilt on it in the same order: platform, access_token, version. The method stays public, keeps its signature and still returns a fragment starting with '&'. That matters because every builder that calls it concatenates it directly, including getTreadmill with its trailing '?' and refreshToken with its extra '&'. I leave those two quirks alone. Their output does not change, and fixing them is a separate matter. getWebViewURL repeats the token lookup inline and appends version, access_token and platform in its own order. It uses the same helper in that same order, so its query order still differs from postAppointData, as its comment states.

The parameter names are literals chosen inside this class, so the helper writes them unencoded. Controller and action names are literals too and stay inside the base strings. Page numbers are ints, and their decimal text is always safe, so those concatenations stay as they are. That leaves these sites: the version name in getLoginUrl, lat and lng in getBoxList and getPageOrderList, vid in getTimeOrder, id in getBoxDetail, the three values in getbaseKey, and the three appends in getWebViewURL.

I considered adding a generic builder that takes controller, action and key-value pairs, then rewriting every method on it. That would also tidy the repeated base string. But it would touch every builder, including the many that splice nothing. It would also tempt me to normalise the "&&" in refreshToken and the "?&" in getTreadmill, and both of those change URLs the server currently receives. Encoding only at the splice points keeps the change to the actual gap.

Another option is to leave the builders alone and encode in the callers. That fails for the token and the device values, which the callers never touch. It would also spread the same try/catch across a dozen activities and presenters.

The comments need to follow. The class header's sentence about unencoded arguments becomes false, so I replace it with a description of what is encoded and what passes unchanged, including the "null" behaviour. getbaseKey's comment gains a sentence saying its three values are encoded. The comments in getLoginUrl, getBoxList and getTimeOrder mention how values are placed, so I adjust those to say the values are encoded. The getBoxList comment keeps the point that the caller still decides the coordinates' format and precision, since encoding does not touch digits or dots.

Two examples. Suppose the stored token is "ab+c/d=" and the version name is "2.2.0". Today getMapList yields "...&a=map_box&platform=<p>&access_token=ab+c/d=&version=2.2.0". A PHP-style parser reads that token as "ab c/d=". With the new lines it yields "...&access_token=ab%2Bc%2Fd%3D&version=2.2.0", and the server decodes it back to "ab+c/d=". Now suppose getBoxDetail is called with id "17". Today it gives "...&a=detail&id=17&platform=...". Afterwards it gives exactly the same string, because "17" and an ordinary platform name are unaffected by encoding.

A caller that today passes a value it has already percent-encoded itself would now see it double-encoded, with "%20" becoming "%2520". The class comment put the burden on callers, so that could in principle exist. In the callers I know of, lat, lon and the box ids are passed through raw, so that should not arise. Any other call sites still have to be checked for hand-encoded values before this goes in.

Tests should pin down several things. The encoder should return alphanumeric, '.', '-', '_' and '*' input unchanged. It should turn a space into "%20" and a '+' into "%2B", encode '&', '=', '/' and '#', and map null to "null". getbaseKey should start with '&' and keep the order platform, access_token, version. With a plain token, getBoxList, getTimeOrder and getWebViewURL should produce exactly the strings they produce today. With a token containing '+' and '/', the encoded form should appear in both getbaseKey-based URLs and getWebViewURL.

@@ -3,8 +3,12 @@
  * controller (c) and action (a) query parameters and adds any page number, coordinates or id
  * passed in. Most then append getbaseKey's platform, access token and version. getbaseKey reads
  * the token through getToken, so the token a URL carries depends on what has been saved in
- * preferences when the URL is built. No argument is encoded, so callers must pass values that are
- * already valid in a query string.
+ * preferences when the URL is built. Every value that is not a literal of this class (coordinates,
+ * ids, platform, access token, version) is percent-encoded as UTF-8 before it is placed in the
+ * query, so characters such as '&', '=', '+', '/', '#' or spaces cannot split a parameter or be
+ * misread by the server. Values made only of letters, digits, '.', '-', '_' and '*' come through
+ * unchanged, and a null value is written as the text "null", as plain concatenation did. Callers
+ * pass raw values and must not encode them themselves.
  */
 package com.zenretix.parkbox.network;
 
@@ -14,14 +18,17 @@
 import com.rentenix.library.utils.PrefUtils;
 import com.zenretix.parkbox.app.utils.ConstantsV2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URLConstants {
     public static String getLoginUrl(Context context) {//第一次登录url
 
         // Unlike most builders this one does not call getbaseKey, so it carries no access token.
-        // The platform parameter takes the app's version name, and version, lat, lng and type are
-        // fixed literals.
+        // The platform parameter takes the app's version name, encoded like every other value, and
+        // version, lat, lng and type are fixed literals.
         String url = "http://api-test.example/V1.2.4/?c=OAuth&a=systemLogin&platform="
-                + DeviceUtils.getVersionName(context) +
+                + encode(DeviceUtils.getVersionName(context)) +
                 "&version=1.2.5"+"&lat=31.168789"+"&lng=121.408325"+"&type=2";
         return url;
     }
@@ -96,9 +103,9 @@
 
     //根据经纬度 获取 场地列表
     public static String getBoxList(Context mcontext,String lat,String lng, int p){
-        // lat and lng are strings placed verbatim, so the caller decides their format and
-        // precision; p again selects the page.
-        String url = "https://api.example/V2.2.0/?c=Venue&a=index&p="+p+"&lat="+lat+"&lng="+lng+
+        // lat and lng are strings that are percent-encoded but otherwise kept as given, so the
+        // caller decides their format and precision; p again selects the page.
+        String url = "https://api.example/V2.2.0/?c=Venue&a=index&p="+p+"&lat="+encode(lat)+"&lng="+encode(lng)+
                 getbaseKey(mcontext);
         return url;
     }
@@ -113,7 +120,7 @@
     //获取首页列表中的 每个item详情
     public static String getPageOrderList(Context mcontext,String lat,String lng){
         // Same coordinate parameters as getBoxList but without a page number.
-        String url = "https://api.example/V2.2.0/?c=Index&a=home&lat="+lat+"&lng="+lng+
+        String url = "https://api.example/V2.2.0/?c=Index&a=home&lat="+encode(lat)+"&lng="+encode(lng)+
                 getbaseKey(mcontext);
         return url;
     }
@@ -220,8 +227,8 @@
 
     //根据场地id 获取场地可预约时间
     public static String getTimeOrder(Context mcontext ,String id){
-        // id is passed as a string and appended under the parameter name vid.
-        String url = "https://api.example/V2.2.0/?c=Venue&a=order&vid="+id+
+        // id is passed as a string and appended, percent-encoded, under the parameter name vid.
+        String url = "https://api.example/V2.2.0/?c=Venue&a=order&vid="+encode(id)+
                 getbaseKey(mcontext);
         return url;
     }
@@ -237,7 +244,7 @@
     //根据场地id 获取场地详情
     public static String getBoxDetail(Context mcontext ,String id){
         // Here the same kind of id is sent under the name id, not vid.
-        String url = "https://api.example/V2.2.0/?c=Venue&a=detail&id="+id+
+        String url = "https://api.example/V2.2.0/?c=Venue&a=detail&id="+encode(id)+
                 getbaseKey(mcontext);
         return url;
     }
@@ -249,11 +256,42 @@
 
         // Returns a fragment, not a full URL. It starts with '&' so any builder can concatenate it
         // after its own parameters. Each call reads the token afresh through getToken, so a token
-        // saved after a refresh appears in the next URL built.
-        String str = "&platform="+DeviceUtils.getPlatform(mcontext)+"&access_token="+getToken(mcontext)+"&version="+DeviceUtils.getVersionName(mcontext);
-
-
-        return str;
+        // saved after a refresh appears in the next URL built. Platform, token and version are each
+        // percent-encoded, so a token holding '+', '/' or '=' reaches the server intact.
+        StringBuilder str = new StringBuilder();
+        appendParam(str, "platform", DeviceUtils.getPlatform(mcontext));
+        appendParam(str, "access_token", getToken(mcontext));
+        appendParam(str, "version", DeviceUtils.getVersionName(mcontext));
+
+
+        return str.toString();
+    }
+
+    /*
+     * Appends "&name=value" to the builder, with the value percent-encoded by encode. Names are
+     * fixed literals chosen in this class and are written as they stand.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(encode(value));
+    }
+
+    /*
+     * Percent-encodes one query value as UTF-8. URLEncoder follows form encoding and turns a space
+     * into '+'; that is rewritten to "%20" so the value means the same under either reading of the
+     * query string (a literal '+' has already become "%2B" at that point). A null value becomes
+     * "null", the same text plain string concatenation gives.
+     */
+    static String encode(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the value as it was if it ever is not.
+            return raw;
+        }
     }
 
 
@@ -287,12 +325,11 @@
         String version= DeviceUtils.getVersionName(context);
 
         StringBuilder urlStr			= new StringBuilder();
-        urlStr.append("https://api.example/V2.2.0/?c=Partner&a=PartnerUpload&version=");
-        urlStr.append(version);
-        urlStr.append("&access_token=");
-        urlStr.append(token);
-        urlStr.append("&platform=");
-        urlStr.append(platform);
+        urlStr.append("https://api.example/V2.2.0/?c=Partner&a=PartnerUpload");
+        // Same order as before, each value percent-encoded like getbaseKey's.
+        appendParam(urlStr, "version", version);
+        appendParam(urlStr, "access_token", token);
+        appendParam(urlStr, "platform", platform);
 
         return urlStr.toString();
     }
